The exam result record stores only raw values. Every screen that wants to show or compare a score, decide whether an exam is open, or show the remaining time has to parse the score text and the four time strings itself. It also has to handle blanks and bad text itself, and clamp negative remaining time itself. Nothing checks that a start comes before its end. I want the record to offer safe, typed readings of its own data that never throw. The raw getters and setters, and the JSON shape, must stay exactly as they are.

The class is a plain bean with fifteen fields. The score and the four time fields (startTime, endTime, entityStartTime, entityEndTime) are Strings, and the remaining time shengyushijian is an int. The file's own comments name the gaps. Turning the score into a number needs a parse that fails on null or non-numeric text. Nothing links the two time pairs or checks that a start comes before its end. setShengyushijian accepts negative values. The class comment says any parsing, time zone handling or comparison is left to the code that reads the values. So each reader of an ExamRes has to repeat that logic, and probably does it differently in each place.

The fragment that refreshes an exam row copies the raw values field by field from a fresh ExamRes into its list entry. That works only because the getters return the stored text unchanged. The result also arrives through a JSON callback typed on ExamRes, so the bean is probably filled by a JSON library. Two rules follow. First, every existing getter and setter must return and accept exactly what it does now, with no normalising of the text. Second, the new readings must not look like bean properties. A serializer that walks getX or isX methods would otherwise emit new keys or try to match them on the way in. For that reason I name the typed views without a get or is prefix: scoreValue, hasScore, startDate, endDate, entityStartDate, entityEndDate, examWindowValid, entityWindowValid, examWindowContains, entityWindowContains and remainingTimeOrZero. hasScore is safe in the same way, since a has prefix is not a bean accessor.

One alternative is to change the field types, making score a Double and the times Dates. That would break the setters the fragment calls with Strings. It would also change what the JSON mapping expects, so I reject it. Another is to parse inside the existing getters and cache the results in new fields. That would add serializable state to a Serializable class and make the raw getters do work they never did before. A third is a separate helper class, but the file's job is to describe one exam result, and these readings belong with it. So I compute each view from the stored text every time it is called. No extra state is kept, and the stored value is always the single source of truth.

For the score, scoreValue trims the text and returns null for null, blank, non-numeric, NaN or infinite text. Otherwise it returns the parsed Double. The NumberFormatException is caught inside, so the call never throws. hasScore is true exactly when scoreValue is not null. One quirk of Double.parseDouble carries over: it accepts a trailing d or f, so "90d" reads as 90.0, and it accepts exponent forms such as "1e2". I keep that rather than write my own number grammar, because anything the standard parser accepts is at least a well-defined number. Take a score of "86.5". getScore returns "86.5" as before, and scoreValue returns 86.5. For "absent" or an empty string, getScore still returns the raw text and scoreValue returns null, where a bare Double.parseDouble in a caller would throw or fail today.

For the times, a single private parseTime reads a string against a short list of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. Non-lenient parsing rejects impossible dates such as month 13. I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. Plain SimpleDateFormat.parse happily reads a prefix, so "2024-03-01 09:00:00junk" would otherwise be taken as a valid time, and a seconds value could be silently dropped by the shorter pattern. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anyone calling these views off the main thread. The pattern list itself is a private static array. Static fields are not serialized, so the Java-serialized form of the object gains no new state.

Time zones remain a real edge. These strings carry no zone, so parseTime reads them in the device's default zone. I say so in the class comment rather than guess a fixed zone, because nothing in the file says which zone the server means. Each call returns a new Date, so a caller that mutates it cannot corrupt anything.

startDate, endDate, entityStartDate and entityEndDate each return parseTime of their field, or null when the text is missing or unreadable. I place each one right after the setter of the field it reads, so the raw and typed forms of a field sit together.

The window checks rest on a private windowValid and a private windowContains, shared by the exam pair and the entity pair. windowValid is true only when both ends parse and the start is not after the end, so equal start and end count as valid. windowContains returns false for a null moment, for an end that does not parse, or for a start after its end. Otherwise it is true when the moment is neither before the start nor after the end, so both ends are inclusive. The two pairs stay independent, as the field comment already notes. I do not try to infer that the exam window must sit inside the entity window, because nothing in the data says that.

For example, take startTime "2024-03-01 09:00:00" and endTime "2024-03-01 10:30:00". Today the record can say nothing about them. With the new views, examWindowValid is true. examWindowContains with a Date for 09:15 that day is true, and with 10:31 it is false. If endTime were "2024-03-01 08:00:00", examWindowValid would be false and examWindowContains false for any moment. If startTime were "2024-03-01 9:00" with a single-digit hour, the second pattern would accept it, since HH parsing takes one digit when that is all there is.

For the remaining time, setShengyushijian and getShengyushijian stay untouched, so -3 is still stored and returned as -3. The new remainingTimeOrZero returns Math.max(0, shengyushijian), so -3 reads as 0 and 25 reads as 25. I make no claim about the unit, because the field comment says none is enforced here.

Several comments become false and have to be mended. The class comment says the class does nothing beyond storing values and leaves all parsing and comparison to readers. It must now say that the raw values are untouched, list the typed views, and note that they return null or false instead of throwing, that times use the default zone, and why the views avoid get and is prefixes. The endTime comment says nothing checks that a start comes before its end, which is no longer true, so it should point to the two validity checks. The score comment should say that scoreValue handles the failing cases. The shengyushijian comment stays true about the setter but should mention the clamped reading. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the following. scoreValue returns a number for "86.5" and " 86.5 ", and null for null, "", "abc", "NaN" and "Infinity". Each time view accepts all three pattern lengths and rejects trailing junk and an impossible date such as "2024-13-01". A window with start equal to end is valid and contains that exact moment. A reversed window is invalid and contains nothing. A null moment gives false. remainingTimeOrZero clamps a negative value while getShengyushijian still returns it unchanged. A round trip through the existing setters and getters returns identical strings. Finally, a JSON serialization of an ExamRes should produce the same keys as before, which confirms the prefix choice.

@@ -1,20 +1,29 @@
 /*
- * Holds one record of fifteen fields with plain getters and setters, and it does nothing beyond
- * storing values. The four time fields and score are Strings and are kept exactly as given, so any
- * parsing, time zone handling or comparison is left to the code that reads them. The int fields
- * read as 0 and the Strings as null until they are set, so an unset value looks the same as a real
- * 0. Because the class is Serializable, a whole object can be written and restored through Java
- * serialization.
+ * Holds one record of fifteen fields with plain getters and setters. The raw values are stored and
+ * returned exactly as given: the four time fields and score stay Strings, the int fields read as 0
+ * and the Strings as null until they are set, so an unset value looks the same as a real 0.
+ * Alongside the raw accessors the class offers read-only typed views: the score as a number, the
+ * four times as dates, checks that a start does not come after its end, checks whether a moment
+ * falls inside the exam or entity window, and the remaining time clamped at zero. These views never
+ * change the stored values and return null or false when the text cannot be read, rather than
+ * throwing. Times are read in the device's default time zone. The typed views are named without a
+ * get or is prefix so that bean-style serializers see the same properties as before. Because the
+ * class is Serializable, a whole object can be written and restored through Java serialization.
  */
 package cn.ellazo.torrenix.cstore.module.train.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamRes implements Serializable {
 
     /**
-     * The endTime/startTime pair is separate from the entityStartTime/entityEndTime pair. Nothing
-     * here links the two pairs or checks that a start comes before its end.
+     * The endTime/startTime pair is separate from the entityStartTime/entityEndTime pair and the
+     * setters accept any text. Nothing links the two pairs; examWindowValid and entityWindowValid
+     * report whether each pair parses and its start does not come after its end.
      */
     private String endTime;
     private String entityEndTime;
@@ -23,7 +32,7 @@
     private String entityStartTime;
     /**
      * This is a plain int with no unit or bounds enforced here, and setShengyushijian also accepts
-     * negative values.
+     * negative values. remainingTimeOrZero reads it with negative values clamped to 0.
      */
     private int shengyushijian;
     private int entityType;
@@ -36,14 +45,20 @@
     private int id;
     private int msgReadFlag;
     /**
-     * score is text while testMinutes is an int, so adding or comparing scores needs a parse that
-     * fails on null or non-numeric text.
+     * score is text while testMinutes is an int. scoreValue parses it without throwing and returns
+     * null for null, blank, non-numeric or non-finite text; getScore still returns the raw text.
      */
     private String score;
     private String startTime;
     private int testMinutes;
     private String url;
 
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int getShengyushijian() {
         return shengyushijian;
     }
@@ -52,6 +67,10 @@
         this.shengyushijian = shengyushijian;
     }
 
+    public int remainingTimeOrZero() {
+        return Math.max(0, shengyushijian);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -60,6 +79,10 @@
         this.endTime = endTime;
     }
 
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
     public String getEntityEndTime() {
         return entityEndTime;
     }
@@ -68,6 +91,10 @@
         this.entityEndTime = entityEndTime;
     }
 
+    public Date entityEndDate() {
+        return parseTime(entityEndTime);
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -92,6 +119,10 @@
         this.entityStartTime = entityStartTime;
     }
 
+    public Date entityStartDate() {
+        return parseTime(entityStartTime);
+    }
+
     public int getEntityType() {
         return entityType;
     }
@@ -140,6 +171,29 @@
         this.score = score;
     }
 
+    public Double scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasScore() {
+        return scoreValue() != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -148,6 +202,10 @@
         this.startTime = startTime;
     }
 
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public int getTestMinutes() {
         return testMinutes;
     }
@@ -163,4 +221,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public boolean examWindowValid() {
+        return windowValid(startTime, endTime);
+    }
+
+    public boolean entityWindowValid() {
+        return windowValid(entityStartTime, entityEndTime);
+    }
+
+    public boolean examWindowContains(Date moment) {
+        return windowContains(startTime, endTime, moment);
+    }
+
+    public boolean entityWindowContains(Date moment) {
+        return windowContains(entityStartTime, entityEndTime, moment);
+    }
+
+    private static boolean windowValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    private static boolean windowContains(String start, String end, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return false;
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
